Task ordering in the executor's queue only knows two classes: a task is either priority or not. Within each class, tasks simply run in submission order. Some work needs finer control. A sync job should run ahead of ordinary background work but behind user-facing priority tasks, and housekeeping should wait until nothing else is queued. Callers should be able to give a task an explicit integer priority level, where higher levels run first and tasks at equal levels keep submission order. Existing true/false callers must behave exactly as they do today, including how worker threads read the priority flag.

Today a task carries a single boolean, `priority`, set from `isPriority` in both constructors. `compareTo` checks that flag first: if the two flags differ it returns -1 when this task is the priority one and 1 otherwise. Only when the flags match does it fall back to `sequence`, the value taken from `TaskExecutor.getNextSequence().getAndIncrement()`. So the queue has exactly two bands, and nothing in the class lets a caller express a third.

The gap comes from the shape of the data rather than a bug in the comparison. A boolean cannot rank three kinds of work, so any caller that wants "above normal but below urgent" has to pick one of the two existing bands and accept the wrong order. The fix belongs in this class because the ordering is decided here and nowhere else. The queue is a `PriorityBlockingQueue<PriorityFutureTask<?>>` that leans entirely on `compareTo`.

I want an integer `level` on each task, with higher levels sorting first. Two public constants name the values the old flag maps to: `NORMAL_LEVEL` is 0 and `PRIORITY_LEVEL` is 1. The existing boolean constructors stay with their exact signatures. Each becomes a one-line delegation, `this(executor, runnable, isPriority ? PRIORITY_LEVEL : NORMAL_LEVEL, threadName)` and the matching Callable form. The executor builds tasks with `new PriorityFutureTask<>(this, callable, false, ...)` and similar calls, so those keep compiling and keep their behaviour. The new int overloads hold the real construction body.

The `priority` field has to stay, because the worker thread reads `task.priority` to choose a thread priority after polling the queue. I derive it as `level > NORMAL_LEVEL`. For boolean callers this gives true for `PRIORITY_LEVEL` and false for `NORMAL_LEVEL`, so the field still holds the old value. A task given a negative level, meant as background work, gets `priority` false. Such a task is then treated like a normal task by any code that only reads the flag, which seems the right reading of "not priority".

I considered replacing the boolean with an enum of a few named levels. It would be tidier to read, but it would fix the number of bands in this class again and push every new band through an edit here. A plain int with two named anchors lets callers place work relative to those anchors, for example `PRIORITY_LEVEL + 1` or `NORMAL_LEVEL - 1`. It also keeps `compareTo` a simple numeric comparison. I also considered folding the level into the sequence number, for example by offsetting it. That would break the existing check against `Long.MAX_VALUE`, which relies on `sequence` being the raw counter value, so I keep the two values separate.

In `compareTo` the first test becomes `level != level2` and the result is `level > level2 ? -1 : 1`. I deliberately avoid returning a subtraction such as `level2 - level`. With extreme values like `Integer.MIN_VALUE` against a positive level, that subtraction overflows and flips the sign. A comparison cannot overflow and keeps the return values at exactly -1 and 1, as before. The equal-level branch is untouched: lower `sequence` first, and equal sequences are logged through `getErrorDebugLogger()` with `priorityTaskKeys[2]` and treated as 0.

Take the example the current comment uses. A priority task with sequence 7 is compared with a normal one with sequence 3. Today the flags differ and this task is the priority one, so the result is -1. Under the new lines the boolean constructors give levels 1 and 0; 1 is greater than 0, so the result is again -1. Two normal tasks with sequences 3 and 7 both land at level 0, fall through to the sequence comparison, and give -1 just as they do now. The boolean path therefore yields identical results for every pair.

Now a case the old code cannot express. Task A has level 2 and sequence 10, task B has level 1 and sequence 4, and task C has level 0 and sequence 1. A sorts before B because 2 is greater than 1, and B sorts before C, so the queue yields A, B, C even though C was created first. Under the boolean scheme, A and B would both be priority and B would run first on sequence alone.

The Callable constructor has a quirk I keep as it is. It ignores the `threadName` argument and names the task with `priorityTaskKeys[1]`, null-checking that name before taking a sequence number. The int overload copies this body unchanged. Only `this.priority = isPriority` is replaced, by the derived flag and the new `this.level = level`. The Runnable overload likewise keeps its order: the null check on `threadName` comes before the sequence is taken, so a null name still throws without consuming a counter value. The `Long.MAX_VALUE` check also stays.

Overload resolution needs a moment's thought. The boolean and int overloads differ only in the third parameter, and Java never converts int to boolean or the reverse, so each call has exactly one match. The ternary in the delegating constructors is an int expression and picks the int overload. Runnable and Callable arguments still pick their own branch, as they do now. Because `this(...)` must be the first statement, the delegating constructors cannot do anything else, and they do not need to.

Comments that the change would make false need mending. The class header says priority tasks sort before others and that equal priority falls back to sequence. It should say tasks are ordered by level, that the boolean constructors map onto the two constants, and that equal levels fall back to sequence. The example comment in `compareTo` should speak of levels, and the "With equal priority" comment should read "With equal level". I also add short comments on the constants and on the derived `priority` field, so the mapping is stated where it is defined.

A test should pin down the equivalence and the new range. Tasks built with true and false must compare exactly as before, and their `priority` flags must be true and false. Three tasks at levels 2, 1 and 0, created in reverse order, must drain from a `PriorityBlockingQueue` highest level first. Two tasks at the same level must still drain in sequence order. A pair at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must order correctly in both directions to prove there is no overflow. A negative level must leave `priority` false.

@@ -1,8 +1,9 @@
 /*
- * FutureTask that orders itself for a priority queue. Priority tasks sort before others, and tasks
- * of equal priority run in the order of a sequence number taken from TaskExecutor's shared counter
- * at construction. A failure is logged under the task's name and then stored, so get() still
- * throws it.
+ * FutureTask that orders itself for a priority queue. Tasks with a higher priority level sort
+ * before those with a lower one; the boolean constructors map to PRIORITY_LEVEL and NORMAL_LEVEL,
+ * so priority tasks still sort before others. Tasks of equal level run in the order of a sequence
+ * number taken from TaskExecutor's shared counter at construction. A failure is logged under the
+ * task's name and then stored, so get() still throws it.
  */
 package app.analytics.internal;
 
@@ -15,15 +16,28 @@
 @SuppressWarnings("ALL")
 public final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
 
+    // Levels given to tasks built with isPriority false or true. Any int may be passed to the level
+    // constructors: higher levels run first, and levels below NORMAL_LEVEL run after normal tasks.
+    public static final int NORMAL_LEVEL = 0;
+
+    public static final int PRIORITY_LEVEL = 1;
+
     public final long sequence;
 
     public final String threadName;
 
+    // True for any level above NORMAL_LEVEL, so readers of the flag still see priority tasks as such.
     public final boolean priority;
+
+    public final int level;
 
     public final TaskExecutor scheduler;
 
     public PriorityFutureTask(TaskExecutor executor, Runnable runnable, boolean isPriority, String threadName) {
+        this(executor, runnable, isPriority ? PRIORITY_LEVEL : NORMAL_LEVEL, threadName);
+    }
+
+    public PriorityFutureTask(TaskExecutor executor, Runnable runnable, int level, String threadName) {
         // A Runnable task completes with a null result.
         super(runnable, null);
         this.scheduler = executor;
@@ -33,7 +47,8 @@
         Preconditions.checkNotNull(threadName);
         this.sequence = TaskExecutor.getNextSequence().getAndIncrement();
         this.threadName = threadName;
-        this.priority = isPriority;
+        this.priority = level > NORMAL_LEVEL;
+        this.level = level;
 
         // At Long.MAX_VALUE the counter has no larger value left, so later tasks can no longer be
         // ordered after earlier ones.
@@ -43,6 +58,10 @@
     }
 
     public PriorityFutureTask(TaskExecutor executor, Callable callable, boolean isPriority, String threadName) {
+        this(executor, callable, isPriority ? PRIORITY_LEVEL : NORMAL_LEVEL, threadName);
+    }
+
+    public PriorityFutureTask(TaskExecutor executor, Callable callable, int level, String threadName) {
         super(callable);
         this.scheduler = executor;
 
@@ -51,7 +70,8 @@
         Preconditions.checkNotNull(name);
         this.sequence = TaskExecutor.getNextSequence().getAndIncrement();
         this.threadName = name;
-        this.priority = isPriority;
+        this.priority = level > NORMAL_LEVEL;
+        this.level = level;
 
         if (this.sequence == Long.MAX_VALUE) {
             executor.appComponent.getLogger().getErrorLogger().logMessage(priorityTaskKeys[0]);
@@ -70,18 +90,19 @@
         // Raw Comparable: a non-PriorityFutureTask argument throws ClassCastException.
         PriorityFutureTask priorityExecutorFuture = (PriorityFutureTask) other;
 
-        boolean priority = this.priority;
-        boolean priority2 = priorityExecutorFuture.priority;
+        int level = this.level;
+        int level2 = priorityExecutorFuture.level;
 
-        if (priority != priority2) {
-            // Example: priority true with sequence 7 against priority false with sequence 3 gives
-            // -1, so the priority task runs first.
-            return priority ? -1 : 1;
+        if (level != level2) {
+            // Example: level 1 (priority true) with sequence 7 against level 0 (priority false) with
+            // sequence 3 gives -1, so the higher level runs first. Comparing rather than
+            // subtracting keeps extreme levels from overflowing.
+            return level > level2 ? -1 : 1;
         } else {
             long j = this.sequence;
             long j2 = priorityExecutorFuture.sequence;
 
-            // With equal priority, a lower sequence sorts first: 3 against 7 gives -1.
+            // With equal level, a lower sequence sorts first: 3 against 7 gives -1.
             if (j < j2) {
                 return -1;
             } else if (j > j2) {
